Deleting digits in the PIN entry boxes only works one box at a time. Focus moves forward by itself as digits are typed, but once a box is empty, pressing delete again does nothing, so correcting an earlier digit means tapping back into its box by hand. Pressing delete in an empty box should return to the box before it and remove the digit there, so that repeated presses erase the PIN back to the first box. Deleting inside a box that still holds text, and the forward movement while typing, should work as they do now.

The view helps the user in one direction only. As the header comment says, focus moves forward when each of the first three boxes receives a number. The text handler then deliberately drops deletes: when the new text is blank it returns, with a comment saying that only the forward advance is automatic. Nothing in the setup after inflation adds any backward step either; it binds the boxes and puts focus in the first one.

That makes a mistake awkward to correct. Suppose the boxes hold 1, 2 and 3 and focus has moved to the empty fourth box, and the user sees that the 3 is wrong. Delete goes to the fourth box, which has nothing to remove, so the press is lost. The user has to tap the third box, get the cursor behind the digit and delete it there. Four boxes that fill like a single field should also empty like one.

My first thought is to extend the blank branch in the text handler, since it already recognises a delete. It is the wrong signal, though. A blank text arrives when a digit has just been removed, so moving back there would shift focus on the very press that clears a box, and a user who wants to replace that digit would land one box too early. Worse, a delete in a box that is already empty changes no text, so the press I care about may never reach that handler. I need the key press itself, and a key listener on each box provides it.

The rule is narrow. The listener reacts only to the delete key, only on the down action, and only when the box has no text at all. Then it focuses the previous box, clears it and reports the press as used. In every other case it returns false and the box handles the key as usual. I test for length zero and not for blank, because a box holding a stray space still has something of its own to delete. Ignoring the release matters too: without that check, a release could count as a second delete.

With 1, 2, 3 and an empty fourth box, one delete today leaves the three digits and the focus as they are. With the new rule the same press puts focus in the third box and empties it, leaving 1 and 2. With all four boxes filled and the cursor behind the 4, the first delete finds text, so the listener declines it and the box removes its own 4. The second delete finds the fourth box empty and takes away the 3.

Clearing the previous box fires its text handler, which could look like a risk of focus jumping forward again. It does not, because the text is blank by then and the handler returns early. That early return has to stay, but its comment would become misleading, so I reword it to point at the key handling. If the previous box is already empty, the press simply moves focus back one box. The first box gets no listener, since it has nothing before it. The header comment should mention the new behaviour as well.

The listeners can only be attached after the binding call, because the box fields are not set before it. Nothing changes for callers: the phone PIN verification screen's binding finds this view by id, and neither the constructor nor any public method is touched. One limit remains: some soft keyboards may not send a key event for delete in an empty field. There the box behaves as it does today, and this should be checked on a few common keyboards.

A test should send delete down and up to an empty fourth box with the third filled, and expect focus on the third box, that box empty and the second untouched. It should also check that delete in a filled box removes only that digit and keeps focus, that other keys never move focus back, and that typing a digit after stepping back advances again.

@@ -1,12 +1,14 @@
 /*
  * Collects a four-digit PIN from four EditText boxes and moves focus forward as each of the first
- * three receives a number. getPin parses each box in order and joins the results, stopping at the
- * first box that does not parse.
+ * three receives a number. Pressing delete in an empty box steps back to the box before it and
+ * clears that one. getPin parses each box in order and joins the results, stopping at the first
+ * box that does not parse.
  */
 package com.ellenia.fetch.app.ui.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -30,6 +32,11 @@
         View.inflate(context, R.layout.pin_entry_view, this)
         ButterKnife.bind(this)
         digitOne.requestFocus()
+
+        // The first box has nothing before it, so it needs no listener
+        stepBackOnDelete(digitTwo, digitOne)
+        stepBackOnDelete(digitThree, digitTwo)
+        stepBackOnDelete(digitFour, digitThree)
     }
 
     /**
@@ -64,7 +71,7 @@
         }
 
         if (s.isBlank()) {
-            // Ignore deletes, we only auto advance forward
+            // Ignore deletes, this only auto advances forward. Stepping back is done in onPinBoxKey
             return
         }
 
@@ -77,6 +84,36 @@
         if (intValue >= 0) {
             next.requestFocus()
         }
+    }
+
+    private fun stepBackOnDelete(box: EditText, previous: EditText) {
+        box.setOnKeyListener { _, keyCode, event ->
+            onPinBoxKey(box, previous, keyCode, event)
+        }
+    }
+
+    /**
+     * Delete in an empty box moves focus to the previous box and clears it, so repeated presses
+     * walk back to the first box. Returns true only when the key was used that way.
+     */
+    private fun onPinBoxKey(
+        box: EditText,
+        previous: EditText,
+        keyCode: Int,
+        event: KeyEvent
+    ): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+
+        if (box.length() > 0) {
+            // The box still has text, let it handle its own delete
+            return false
+        }
+
+        previous.requestFocus()
+        previous.text.clear()
+        return true
     }
 
     @OnTextChanged(R.id.digit_one)
